The no-title base activity hides the navigation bar only once, in onCreate. The system clears that hidden state as soon as the user touches the screen or another activity comes to the front, and nothing hides the bar again. After returning to a screen the bar usually stays visible until the activity is recreated. Subclasses also cannot keep the bar, for example on a form screen, because hiding it is hard-wired. The bar should be hidden again whenever the activity comes back to the front or regains focus, and each subclass should be able to opt out.

Today onCreate requests FEATURE_NO_TITLE. On JELLY_BEAN and above it then sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. Below that it just makes the same no-title request a second time. The flag is set only once, in onCreate. The platform treats SYSTEM_UI_FLAG_HIDE_NAVIGATION as a transient state. It is cleared on any user interaction, and when another window or activity takes over. Nothing in the class sets it again, so the hiding effectively lasts until the first touch or the first trip away from the screen.

Take an example on API 21. The activity is created and the bar is hidden. The user opens another activity and presses back. onRestart, onStart and onResume run, not onCreate, so the bar stays visible for the rest of that activity's life. With the new lines, onResume calls a shared helper that sets the flag again, so the bar is hidden once more. The same applies when a dialog such as the one from showAlertDialog closes and the window regains focus. onWindowFocusChanged with hasFocus true also calls the helper.

Another way suggests itself: a listener on system UI visibility changes that re-hides the bar the moment it appears. Without the immersive flags that would fight the user on every touch, because a touch both clears the flag and is swallowed. The immersive flags only exist from API 19 and change the behaviour the activity has now. Re-applying the flag on resume and on regaining focus is what the platform documentation recommends for this non-immersive flag. It leaves the touch behaviour as it is today.

For the opt-out I use a protected boolean method that returns true by default. Subclasses already supply getResourceId and initView as overridable hooks, so another overridable method fits the class better than a public field or a constructor argument. A field would also have to be set before super.onCreate runs. The helper checks this method first and then the API level, and returns early in either case. The call from onCreate goes through the same helper, so an opted-out subclass never has the flag set at all.

This changes the pre-JELLY_BEAN branch. The second requestWindowFeature(Window.FEATURE_NO_TITLE) goes away, because requesting the same feature twice changes nothing. On API 15, the present lines request no-title twice and set no flag. The new lines request it once, and hideNavigationBar returns early without touching the decor view. So the visible result on old devices stays the same. The comment above the request described that duplicate branch, so I rewrite it to say the bar is hidden through the helper unless the subclass opts out.

The opt-out method runs from onCreate before initView, so an override must not depend on anything initView sets up. Returning a constant is the expected use, and I say so in its Javadoc. The helper keeps @SuppressLint("InlinedApi") like onCreate does, since it uses the same constant behind the same JELLY_BEAN check. onResume and onWindowFocusChanged call their super methods first, so subclasses that already override them and call super keep working. A subclass that overrides onResume without calling super would already fail the framework's check, so that case needs no handling. Nothing else in the class changes: the handler, the toast, the dialog methods, the broadcast and the network check stay as they are.

Consider a subclass that overrides the new method to return false, on API 21. Today its bar is hidden in onCreate whatever it wants. With the new code, setSystemUiVisibility is never called, from onCreate, onResume or focus changes, so the bar stays visible throughout. A subclass that does not override it behaves as today at creation, plus the re-hiding on resume and focus.

A test should pin down three things on a JELLY_BEAN-or-newer configuration. First, after the activity is created and resumed, the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION. Second, after the visibility is reset to zero and onResume or onWindowFocusChanged(true) is driven, the flag is back, while onWindowFocusChanged(false) leaves it at zero. Third, for a subclass returning false, the visibility stays zero through creation and resume. A run on a pre-JELLY_BEAN configuration should show the visibility untouched.

@@ -55,20 +55,23 @@
         }
     };
 
+    /**
+     * Whether the navigation bar is hidden on API 16 and above. Subclasses that need the bar
+     * return false. It is called from onCreate before initView, so it should return a constant.
+     */
+    protected boolean isHideNavigationBar() {
+        return true;
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView. On API 16 and above the
-        // navigation bar is also hidden; below that, the same no-title request is simply made
-        // again.
+        // navigation bar is also hidden, unless the subclass opts out through
+        // isHideNavigationBar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        hideNavigationBar();
         // The content view is set before initView, so views can be found in initView.
         setContentView(getResourceId());
         LogTools.LogInfo(sTAG, " activity : " + getClass().getName());
@@ -80,6 +83,22 @@
         // Registered until onDestroy, so ActivityAsyncTask.quitApp can finish this activity.
         ActivityAsyncTask.getInsatnce().addActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system clears the hide-navigation flag on user interaction and when another
+        // activity comes to the front, so it is applied again whenever this one returns.
+        hideNavigationBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigationBar();
+        }
     }
 
     public void showToast(String tost) {
@@ -132,6 +151,20 @@
         }
     }
 
+    /**
+     * Hides the navigation bar on API 16 and above when isHideNavigationBar returns true; does
+     * nothing below that or when the subclass opts out.
+     */
+    @SuppressLint("InlinedApi")
+    protected void hideNavigationBar() {
+        if (!isHideNavigationBar()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
